When the commit step comes back with any result other than success, the screen stays as it is and says nothing, so the user cannot tell a failure from a dead button. Show a short message that it did not work and can be retried.

The callback given to fetchAddCode acts on a single value: when resultCode is 1 it builds a WriteTwoFragment, and for every other value it falls through without doing anything. The comment above the condition says as much. From the user's side, a tap that fails looks exactly like a tap that was never registered, and nothing suggests that trying again makes sense.

I want the answer to come from this callback, because this is where the outcome becomes known to the screen. A Toast fits better than a new text widget, which would need a layout change for a message that only matters for a moment. It also leaves the screen in place, so the user can simply tap again. I keep the wording general, because the callback treats all codes other than 1 alike and I have no grounds here for giving each one a meaning. The Object argument might carry a server text, but its type is not settled at this point, so I leave it alone. AddCodeTask may already show something of its own for some failures; that still has to be checked, to avoid two messages in a row.

The result may arrive after the user has left the screen, and getActivity() then returns null. Today a failure in that state is harmless, and handing a null context to Toast would turn it into a crash, so the message is shown only while an activity is attached. Toast also needs a thread with a looper. The success path works with fragments from the same callback, so it probably already runs on the main thread.

With resultCode 0, the present condition is false and nothing happens; afterwards the user reads "Could not continue, please try again". With resultCode 1, the WriteTwoFragment is built as before and no message appears. A test should pin down both of these, plus a 0 delivered after detaching, which must neither show anything nor throw. AccountHomeFragment and SettingFragment only construct this fragment with no arguments to the constructor, so they need no change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,9 +87,16 @@
 			verifyTask.fetchAddCode(new ActionCallBack() {
 				@Override
 				public void onActionResult(int resultCode, Object object) {
-					// Only result code 1 moves on; any other code leaves this screen unchanged and
-					// shows nothing.
-					if(resultCode==1){
+					// Only result code 1 moves on; any other code stays on this screen and tells the
+					// user that the step failed, so that it can be tried again.
+					if(resultCode!=1){
+						// The result may arrive after this fragment is detached; there is no
+						// activity to show the message in then.
+						if(getActivity()!=null){
+							Toast.makeText(getActivity(),"Could not continue, please try again",
+									Toast.LENGTH_SHORT).show();
+						}
+					}else{
 						Fragment fragment=new WriteTwoFragment();
 						// Only userName is forwarded, under the key WriteTwoFragment reads.
 						Bundle bundle=new Bundle();
